When the JSON for detail page features has a list we cannot parse, that list ends up absent, exactly as if the sender had never included it. The failure is reported at parse time, but the resulting object keeps no trace of it, so code handling a request cannot tell "the client did not say" from "the client said something we could not read".

Let the parsed features tell which JSON keys failed, for both tree and streaming input. Lenient parsing, the reported message, the existing fields, equality and printed form should all stay as they are.

DetailPageFeatures is deliberately forgiving. When one of its lists throws a JsonContractException, the catch block reports it through ServiceTypesProxy and parsing carries on. The Builder field for that list normally stays null, and the constructor turns null into an absent Optional. The class comment puts the three causes side by side: a list that is missing, JSON null, or fails to parse becomes absent.

That merging is the gap. The catch block is the only place that knows both that a failure happened and which key it belongs to, and it passes that knowledge only to the proxy. Nothing goes into the Builder, so the finished object cannot carry it. The request model for detail page actions holds these features as an Optional field and builds its own DetailPageFeatures.Parser, so request handling sees only the finished object and has no way to ask why a list is absent.

I want the object to carry the failed keys itself, as an ImmutableList of strings called failedFields. Names are enough, because the four lists already have fixed JSON keys and the full exception still goes to the proxy. A stricter parser that rethrows would also make the failure visible, but it would give up the other lists, which is the very thing the catch blocks protect. Changing the type of the existing Optional fields to something with three states would break every reader of them. An additional public field leaves all of those readers alone.

Take an object whose formFactor holds a value its list parser rejects with a JsonContractException, and which has no offerFlags key. Today formFactor and offerFlags both come out absent and look identical. Afterwards both are still absent, but failedFields is a list holding just "formFactor", so the missing offerFlags is clearly an omission. If formFactor is null instead, nothing throws, and failedFields is empty while formFactor is absent as before.

Both catch blocks need the same two steps, and they already spell out the same message twice, differing only in the variable that supplies the key. I put the steps in one private method on Builder, recordFailure, which adds the key and then reports it with the same text. Parser and Builder are nested in the same class, so the call is legal without widening access. It also means the tree and streaming paths cannot drift apart in what they record. Only JsonContractException reaches this method, so anything else still aborts the parse as it does now.

The Builder comment says its fields start null, which would no longer hold for every field: the failure collector starts as an empty ImmutableList.Builder. I reword that comment to speak of the list fields. Starting empty also means the constructor can simply build it, so failedFields is never null and a clean parse gives an empty list rather than an absent one.

Equality needs a decision. Two inputs that yield the same four lists are equal today even if one of them had a malformed key, and something may compare or key on these objects. I treat failedFields as a description of the input, not of the features, so equals, hashCode and toString ignore it, and its comment says so. One odd case is a key repeated in a stream: if the first value fails and the second parses, the list is present and its key is still in failedFields. That is accurate, since one value did fail, and the entries keep the order in which failures happen. I also leave alone where the stream resumes after a failed list.

Tests should run the same malformed input through the JsonNode and JsonParser entry points and expect the same failedFields. They should cover two bad lists in input order, one bad list beside a good one that still parses, and an empty result for missing keys, nulls and unknown keys. One more should pin that a features object with a failed list still equals one where that key was never sent.

@@ -4,7 +4,8 @@
  * factors and offer flags. Parser keeps one ListParser per field, each wrapping an EnumParser for
  * that field's enum type. Each entry point traces the work, fills a Builder, and passes it to the
  * private constructor, which wraps each list in Optional. A list that is missing, JSON null, or
- * fails with a JsonContractException becomes absent while the other fields still parse.
+ * fails with a JsonContractException becomes absent while the other fields still parse. The keys of
+ * the lists that failed are kept in failedFields, so a failure can be told from an omission.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage;
 
@@ -48,6 +49,13 @@
      */
     public final Optional<ImmutableList<FormFactor>> formFactor;
     public final Optional<ImmutableList<OfferFlag>> offerFlags;
+    /**
+     * JSON keys whose values were sent but could not be parsed, in the order the failures happened;
+     * empty when there were none. This tells a list the sender got wrong from one the sender left
+     * out, since both are absent above. It describes the input rather than the features, so equals,
+     * hashCode and toString ignore it.
+     */
+    public final ImmutableList<String> failedFields;
 
     /**
      * Optional.fromNullable turns each unset builder list into absent, so none of these public
@@ -59,11 +67,12 @@
         videoQualities = Optional.fromNullable(builder.videoQualities);
         formFactor = Optional.fromNullable(builder.formFactor);
         offerFlags = Optional.fromNullable(builder.offerFlags);
-    }
-
-    /**
-     * Mutable holder filled during parsing. Its fields start null and stay null for any key the
-     * input omits or sets to null.
+        failedFields = builder.failedFields.build();
+    }
+
+    /**
+     * Mutable holder filled during parsing. Its list fields start null and stay null for any key
+     * the input omits or sets to null; failedFields starts empty.
      */
     public static class Builder
     {
@@ -72,6 +81,19 @@
         public ImmutableList<VideoQuality> videoQualities;
         public ImmutableList<FormFactor> formFactor;
         public ImmutableList<OfferFlag> offerFlags;
+        public final ImmutableList.Builder<String> failedFields = ImmutableList.builder();
+
+        /**
+         * Remembers the key of a list that failed to parse and reports the failure. Both parsing
+         * paths call this, so they record and report failures alike.
+         */
+        private void recordFailure(final String fieldName, final JsonContractException jcx)
+        {
+            failedFields.add(fieldName);
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jcx, fieldName
+                    + " failed to parse when parsing DetailPageFeatures so we may drop this " +
+                    "from the response (if field was required). Will try to continue parsing.");
+        }
     }
 
     /**
@@ -129,9 +151,7 @@
                         default:
                     }
                 } catch (final JsonContractException jcx) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jcx, fieldName
-                            + " failed to parse when parsing DetailPageFeatures so we may drop this " +
-                            "from the response (if field was required). Will try to continue parsing.");
+                    builder.recordFailure(fieldName, jcx);
                 }
             }
             return new DetailPageFeatures(builder);
@@ -197,9 +217,7 @@
                     } catch (final JsonContractException jcx) {
                         // Only JsonContractException is caught; any other exception aborts the
                         // whole parse.
-                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jcx, currentFieldName
-                                + " failed to parse when parsing DetailPageFeatures so we may drop this " +
-                                "from the response (if field was required). Will try to continue parsing.");
+                        builder.recordFailure(currentFieldName, jcx);
                     }
                 }
             }
